A host that shows several payments cannot use one shared receiver for the edit control. A delete tap reports which payment it belongs to, but an edit tap arrives with no id, so the host has to remember separately which row it came from. Let a host that wants it receive the payment id with an edit tap, just as it does for delete. This should be opt-in: screens that already register for taps must keep compiling and get the same edit and delete calls as today, and one edit tap must never be reported twice.

The two controls in this view report unevenly. Tapping delete calls onDeleteClick with the stored paymentId, while tapping edit calls onEditClick with no argument at all. The comment in the edit listener admits the consequence: the receiver must already know which payment the view shows. The view does know it, because paymentId is a field that either setter fills, so the information is simply dropped on the way out.

That matters as soon as a host shows more than one payment. With delete, a single receiver can be handed to every row and can tell the rows apart by the id. With edit it cannot, so the host needs one receiver per row that captures the payment, or some bookkeeping of its own. CustomerPaymentActivity, GeneralWholesalerPaymentActivity and GeneralWholesalerCustomerDetailPaymentInfoFragment each register an anonymous IPaymentCallback on a view they create, and such receivers probably rely on captured variables to find the payment being edited.

The most direct idea is to change onEditClick so that it takes a long, or to put a second abstract method on IPaymentCallback. Either one breaks those anonymous implementations at compile time, since they would no longer implement the whole interface. A default method would avoid that, but whether the build accepts default methods in interfaces on the Android versions it targets still has to be checked, and I do not want a small convenience to depend on it.

So I prefer a separate one-method interface, IPaymentEditCallback, with its own field and its own setter, setOnEditCallBack. IPaymentCallback keeps exactly the two methods it has, and setOnClickCallBack keeps its signature and its body. A host opts in by making one extra call, and a host that does nothing never meets the new type. The method is again called onEditClick, this time with the id, which matches the shape of onDeleteClick. A class may implement both interfaces, because the two onEditClick methods differ in their parameters.

The remaining question is what happens when both receivers are set. Delivering the tap to both looks harmless, but a host that implements both interfaces, or that is halfway through moving over, would then start editing twice from one tap. I therefore let the edit receiver take the tap alone, and fall back to icallBack only when no edit receiver is set. Delete does not take part in this choice and still goes through IPaymentCallback, so a host that wants both taps registers both. This rule is easy to trip over, so it belongs in the comments on the setter and on the old method.

Take a view bound to payment id 4711 with only an IPaymentCallback registered. Today an edit tap calls onEditClick() and the number 4711 never leaves the view. Under the new lines the result is the same, because editCallBack is null and the else branch makes the same call. If the host also registers an IPaymentEditCallback, the tap calls onEditClick(4711) on that receiver and icallBack hears nothing about it, whereas today there is no way at all to get 4711 out of an edit tap.

The listener reads both the receiver and the id at the moment of the tap, not when it is attached. The order in which a host binds the payment and registers its receiver therefore does not matter. If the same view is bound first to 4711 and later to 4712, an edit tap after the second binding reports 4712, which is how delete behaves as well. Before any binding the field holds 0, so a tap at that point would report 0, again the same as delete. Passing null to the new setter restores the plain callback, which gives a reused view a way back. With neither receiver set, the tap is still ignored.

I am not touching when the controls are visible. The class comment says that setProceedsInfo decides this from status and that setProceedsInfoOnShow always hides both controls, and registering an edit receiver should not quietly turn a read-only row into an editable one. The setter only stores a reference, so that holds.

A few comments stop being true and have to move with the code. The class comment says taps reach IPaymentCallback and that delete carries the id, the note on paymentId says it is read when delete is tapped, and the listener comment says that edit passes no id. Each of them should now describe both routes.

A test should bind a view with a known id, call performClick on ll_paymentedit and pin down four cases: only the old callback set, only the new one, both, and neither. In the case with both, it should assert exactly one call in total, made on the new receiver with the bound id. It should also rebind to a second id and expect that one, clear the new receiver with null and expect the old callback again, and check that a delete tap still reaches onDeleteClick with the id while both receivers are set.

@@ -3,8 +3,10 @@
  * status, plus edit and delete controls. Both setters store paymentId, fill the texts, and turn
  * each API image into a non-deletable ImageIcon for a fresh grid adapter. They then pick the
  * status text and the field titles from status and paymentType. setProceedsInfo decides from
- * status whether edit and delete are shown, while setProceedsInfoOnShow always hides them. Taps on
- * the controls reach IPaymentCallback, and delete carries the id stored by the last setter call.
+ * status whether edit and delete are shown, while setProceedsInfoOnShow always hides them. Delete
+ * taps reach IPaymentCallback with the id stored by the last setter call. Edit taps reach
+ * IPaymentEditCallback with the same id when one is set, and otherwise IPaymentCallback without
+ * an id.
  */
 package com.landavel.bts.ui.widget;
 
@@ -67,11 +69,16 @@
 
     private Context mContext;
     /**
-     * Set by either setter and read when delete is tapped. It is 0 until a setter has run.
+     * Set by either setter and read when edit or delete is tapped. It is 0 until a setter has run.
      */
     private long paymentId;
 
     IPaymentCallback icallBack = null;
+
+    /**
+     * Optional. While it is set, edit taps go here with paymentId and no longer to icallBack.
+     */
+    IPaymentEditCallback editCallBack = null;
 
     public LinePaymentDetailView(Context context) {
         super(context);
@@ -104,9 +111,12 @@
         ll_paymentedit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit passes no id, so the receiver must already know which payment this view
+                // Only one receiver gets the tap, so a host that sets both does not start editing
+                // twice. icallBack gets no id and must already know which payment this view
                 // shows.
-                if (icallBack != null) {
+                if (editCallBack != null) {
+                    editCallBack.onEditClick(paymentId);
+                } else if (icallBack != null) {
                     icallBack.onEditClick();
                 }
             }
@@ -239,11 +249,35 @@
     }
 
     /**
+     * Registers a receiver that is told which payment is to be edited, so one receiver can serve
+     * several views. It replaces IPaymentCallback.onEditClick for this view; delete taps still go
+     * to the callback given to setOnClickCallBack. Null hands edit taps back to that callback.
+     * Whether the edit control is shown does not depend on this.
+     */
+    public void setOnEditCallBack(IPaymentEditCallback callBack) {
+        this.editCallBack = callBack;
+    }
+
+    /**
      * Implemented by the host to act on taps of the edit and delete controls.
      */
     public interface IPaymentCallback {
+        /**
+         * Called only while no IPaymentEditCallback is set on the view.
+         */
         void onEditClick();
 
         void onDeleteClick(long paymentId);
     }
+
+    /**
+     * Implemented by a host that needs the payment id with an edit tap, as onDeleteClick gives it
+     * for delete.
+     */
+    public interface IPaymentEditCallback {
+        /**
+         * @param paymentId the id stored by the last setter call, or 0 if no setter has run
+         */
+        void onEditClick(long paymentId);
+    }
 }
